The call transfer tests check that a wrong SMS code is refused, but nothing checks that the code actually sent is accepted for a +86 number. A screen that refused every code would still satisfy the wrong-code check. Please cover the accepted case: with the code that was sent, the server keeps the transfer to that number, and opening the transfer screen again shows the number with its +86 code. The room should be left without a transfer afterwards, as other tests expect it. The existing wrong-code checks should stay as strict as they are.

The class comment describes the SMS step from one side only: the code goes to the number typed, and a wrong code does not set the transfer. The test body matches that. It asks for a code, reads it from the stand-in's output, and then deliberately types something else. The real code is used only to make sure the typed one differs from it, so nothing in that flow shows that a code can ever succeed.

That matters because a refusal check on its own is easy to satisfy for the wrong reason. If the screen sent the verify code in the wrong field, or dropped it altogether, the server would presumably refuse every save and the wrong-code case would still look fine. Only a matching case, where the sole difference is that the code is the right one, tells "refuses bad codes" apart from "refuses everything".

Take a sent code of 482913. The present lines type 000000, which is wrong by construction; if the sent code happens to be 000000, they type 111111 instead. Either way the save goes out with a bad code. In the new case the same 482913 is typed back unchanged, the save is posted, and the number the server keeps has to end with StandIn.MOBILE. The wrong-code case goes on choosing its value by the same expression, so its behaviour for both inputs is unaffected.

I prefer a separate test method to typing the right code after the wrong one in the existing flow. Continuing there would make the result depend on whether a code survives a failed attempt, which is a server rule this test has no business pinning. A fresh request gives a fresh code and a clean question. It does mean opening the panel and the settings a second time, and I accept those few repeated lines so that the new case reads from start to finish on its own.

Requesting the code is different, because it has an ordering that is easy to get wrong. The mark has to be taken before the send button is clicked, the code line has to be read after that mark, and a save is accepted only once the screen has taken the answer and its send button is disabled. I want that sequence in one place that both tests share, with the explanation of the wait kept beside it. The mark then becomes local to that step, so the wrong-code test declares its own mark just before it saves.

After the save I wait for the setCallTransfer request and then ask the server what it keeps, instead of relying on any message the screen may show. Comparing by ending is deliberate: the server may store the number with a country prefix, and I have not confirmed which form it uses for +86. The exact form is pinned where the user sees it. The reopened screen must show precisely StandIn.MOBILE in the phone field and "+86" as the nation code.

The state left behind needs care, since the room's transfer lives on the server and can outlast one test method. The new case therefore unbinds at the end, confirms the dialog, waits for the screen to finish, and checks that the server's number is an empty string. If an assertion fails midway the room stays bound, which would probably disturb later tests. I leave that alone, because a failure there already needs attention and a teardown would have to drive the screen all over again.

What the new test has to pin is the accepted code, the number as the server keeps it, the number and nation code as shown again, and the cleared room. The one assumption worth checking on a first run is that the stand-in will issue a code for the same mobile number more than once, since both cases ask for one. The class comment should also say that the right code sets the transfer, so that it describes both halves of the behaviour.

@@ -24,7 +24,7 @@
 
 /**
  * Call transfer to a phone: the transfer row names the room once with its community; the SMS code is sent to the
- * number typed; a wrong code does not set the transfer. A number outside +86 is set with no code.
+ * number typed; a wrong code does not set the transfer, the right one does. A number outside +86 is set with no code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallTransferCodeTest {
@@ -43,15 +43,10 @@
         StandIn.await(() -> transfer.findViewById(R.id.et_mobile_phone).isShown());
         String before = transferNumber();
 
-        long mark = StandIn.mark();
-        ((EditText) transfer.findViewById(R.id.et_mobile_phone)).setText(StandIn.MOBILE);
-        transfer.findViewById(R.id.tv_send_code).performClick();
-        String code = StandIn.line(mark, "CODE " + StandIn.MOBILE + " ").split(" ")[2];
-        // the screen takes the code request's answer (its send button counts down), then accepts a save
-        StandIn.await(() -> !transfer.findViewById(R.id.tv_send_code).isEnabled());
+        String code = sendCode(transfer);
 
         ((EditText) transfer.findViewById(R.id.et_verify_code)).setText(code.equals("000000") ? "111111" : "000000");
-        mark = StandIn.mark();
+        long mark = StandIn.mark();
         assertTrue(transfer.findViewById(R.id.btn_save).isEnabled());
         transfer.findViewById(R.id.btn_save).performClick();
         StandIn.line(mark, "HTTP \"POST /setCallTransfer ");
@@ -79,8 +74,45 @@
         assertEquals("", transferNumber());
     }
 
+    @Test
+    public void rightSmsCodeSetsTransfer() throws Exception {
+        HomeControllerFragment panel = DoorPanel.open();
+        Activity settings = DoorPanel.click(panel.getActivity(), panel.getView().findViewById(R.id.ll_call_setting));
+        StandIn.await(() -> settings.findViewById(R.id.tv_room_address) != null
+                && ((TextView) settings.findViewById(R.id.tv_room_address)).getText().length() > 0);
+        Activity transfer = DoorPanel.click(settings, settings.findViewById(R.id.view_transform));
+        StandIn.await(() -> transfer.findViewById(R.id.et_mobile_phone).isShown());
+
+        ((EditText) transfer.findViewById(R.id.et_verify_code)).setText(sendCode(transfer));
+        long mark = StandIn.mark();
+        transfer.findViewById(R.id.btn_save).performClick();
+        StandIn.line(mark, "HTTP \"POST /setCallTransfer ");
+        String kept = transferNumber();
+        assertTrue(kept, kept.endsWith(StandIn.MOBILE));
+
+        Activity again = DoorPanel.click(settings, settings.findViewById(R.id.view_transform));
+        StandIn.await(() -> text(again, R.id.et_mobile_phone).equals(StandIn.MOBILE));
+        assertEquals("+86", text(again, R.id.tv_nation_code));
+        // unbound again, as the other tests find the room
+        AppRunner.tap(again.findViewById(R.id.btn_unbind));
+        AppRunner.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
+        StandIn.await(again::isFinishing);
+        assertEquals("", transferNumber());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Types the mobile number, asks for its SMS code and returns the code sent, once the screen accepts a save. */
+    private static String sendCode(Activity transfer) throws Exception {
+        long mark = StandIn.mark();
+        ((EditText) transfer.findViewById(R.id.et_mobile_phone)).setText(StandIn.MOBILE);
+        transfer.findViewById(R.id.tv_send_code).performClick();
+        String code = StandIn.line(mark, "CODE " + StandIn.MOBILE + " ").split(" ")[2];
+        // the screen takes the code request's answer (its send button counts down), then accepts a save
+        StandIn.await(() -> !transfer.findViewById(R.id.tv_send_code).isEnabled());
+        return code;
     }
 
     /** The room's transfer number as the server keeps it. */
